The sign-in screen lets the user fire the same sign-in request more than once. After a valid tap on the login button, the button stays active while the request is in flight. A second tap, or an impatient double tap, sends the credentials again. Each successful reply then opens the home screen, so the user can end up with stacked home screens and duplicate sessions written. While a sign-in is pending, further taps should do nothing. Once a failure comes back, the user should be able to correct the details and try again.

Today a tap on the login button runs the three validation checks in onClick and, if they pass, logs the analytics event and calls signIn. signIn builds the form body and starts a new HttpRequestTask with apiCallback, which initViews points at the fragment itself. Nothing records that a request is now outstanding. loginButton keeps its click listener and stays enabled, and the next tap goes through the same path and starts another task.

The result shows up in onSuccess. Every successful reply writes the session values and calls openHome, which starts HomeActivity and finishes the hosting activity. Take two taps with a valid email and the password "secret12", both landing before the first reply arrives. That produces two tasks, two onSuccess calls, two startActivity calls for HomeActivity and two finish calls. The session values also get written twice, possibly with two different session ids. With the change, the first tap sends the request and disables the button. The second tap sends nothing, and only one HomeActivity is started.

The fix needs a small piece of state in the fragment: a boolean, signInInProgress, set just before the task is executed in signIn and cleared when the failure reply comes back. Alongside it I disable loginButton, so the user also sees that the tap was taken. I keep the flag as well as the button state. Disabling the view alone does not rule out a click that was already queued before setEnabled(false) ran. So onClick also returns early from the login branch while the flag is set. That check sits before the validation, so a tap during a pending request does not even show the validation snackbars.

An obvious alternative would be to drop the click listener with removeListeners while the request runs. That helper is already paired with setListeners in onStart and onStop. Reusing it for request state would let a stop and start during the request reattach the listener early. It would also disable the sign-up and forgot-password links, which have nothing to do with the request. The flag keeps the two concerns apart.

On failure, onFailure clears the flag and re-enables the button before it casts the payload and shows the failure text. That way a surprising payload type cannot leave the screen locked. A wrong password, for example, shows the server's failure message, and the next tap with corrected input sends a fresh request. On success I deliberately leave the flag set and the button disabled. openHome is about to finish the activity, and re-enabling the button would reopen exactly the window for a second request that this change closes.

One edge case is the view being rebuilt. onCreateView inflates a new layout and initViews looks up a new loginButton, which starts out enabled. If the fragment instance is reused while a request is pending, that fresh button would not match the flag. So initViews sets the button's enabled state from the flag right after finding it. When no request is pending this leaves the button enabled, as it is today.

The approach depends on HttpRequestTask reporting every outcome, including network errors, through onSuccess or onFailure. That is probably true, since the fragment has no other way to learn about a failure, but it still has to be checked. If some error path stayed silent, the button would stay disabled until the view is recreated. The validation rules, the trimming of both fields, the form keys, the endpoint and the analytics event names stay exactly as they are. The snackbar texts are also unchanged, so nothing the server or other screens rely on moves.

A test should tap the login button twice with valid input before any reply and assert that only one request is started. It should also assert that the button is disabled after the first tap. It should then deliver a FailureResponse to onFailure and check that the button is enabled again and that a third tap starts a new request. Finally, it should check that a tap with an empty email while nothing is pending still shows the empty-email message, as before.

@@ -61,6 +61,11 @@
     private PageChangeListener connectionCallback;
     private ResultCallback apiCallback;
     private ConnectionListener connectionListener;
+    /**
+     * True from the moment a sign-in request is sent until onFailure reports it back; while set,
+     * the login button is disabled and further taps send nothing.
+     */
+    private boolean signInInProgress;
 
 
     private void signIn() {
@@ -73,6 +78,10 @@
                 .add("user_email_id", email)
                 .add("pass", password)
                 .build();
+        // Marked before the task starts so that a second tap arriving before the reply cannot
+        // send the same credentials again.
+        signInInProgress = true;
+        loginButton.setEnabled(false);
         new HttpRequestTask(getActivity(), requestParams, apiCallback,
                 "post", ApiEndpoints.signInUrl, "signin", false).execute();
     }
@@ -98,6 +107,8 @@
     public void initViews() {
         // Needs rootView, so it is only valid after onCreateView has inflated the layout.
         loginButton = (Button) rootView.findViewById(R.id.login_screen_login_btn);
+        // A freshly inflated button starts enabled; keep it disabled while a request is pending.
+        loginButton.setEnabled(!signInInProgress);
         emailField = (EditTextComponent) rootView.findViewById(R.id.login_screen_email_userid);
         passwordField = (EditTextComponent) rootView.findViewById(R.id.login_screen_password);
         forgotPasswordText = (TextViewComponent) rootView.findViewById(R.id.login_screen_forgot_password);
@@ -142,6 +153,10 @@
 
     @Override
     public void onFailure(Object object) {
+        // The request is over, so the user may correct the details and try again. This runs
+        // before the cast so an unexpected payload cannot leave the button locked.
+        signInInProgress = false;
+        loginButton.setEnabled(true);
         // Expects a FailureResponse; its failure text is shown on rootView for a short time.
         FailureResponse failureResponse = (FailureResponse) object;
         Snackbar snackbar = Snackbar.make(rootView, failureResponse.getFailure(), Snackbar.LENGTH_SHORT);
@@ -181,6 +196,10 @@
         } else if (v.getId() == R.id.login_screen_forgot_password) {
             openForgotPassword();
         } else if (v.getId() == R.id.login_screen_login_btn) {
+            if (signInInProgress) {
+                // A request is already on its way; its reply decides what happens next.
+                return;
+            }
 
             // Checks run in order and the first failure stops the request. For example, a password
             // of "  12345 " trims to "12345", length 5, and shows the minimum-length message
